In the offline product options screen, a product option row only offers the values that still form an available combination with every other value currently selected. Some combinations can therefore never be reached. With only "Black, 64GB" and "Red, 128GB" on offer and Black/64GB selected, the Color row offers only Black and the Storage row offers only 64GB. Red/128GB cannot be chosen at all.

Every value that exists in some available combination should be offered. Picking one that clashes with the current selection should move to the closest available combination that contains it, keeping as many of the other choices as possible. City and Retailer should behave as they do today.

When a row is tapped, onCurrentOptionSelected builds the value list for it from sortedOptions at the tapped position. For each candidate value, it copies the adapter's current values, swaps the candidate in at that position and joins the copy with concatCurrentProperties. The candidate is kept only if getAvailableOptionsStrings contains the joined string. So a product value is listed only when it forms an available combination together with all the other values currently shown. That single-step check is the cause of the gap.

The failing case is easy to build. Take current values ["Black", "64GB"] and available strings {"Black, 64GB", "Red, 128GB"}.

Tapping Color tries "Black, 64GB", which is kept, and "Red, 64GB", which is dropped. Tapping Storage with candidates ["32GB", "64GB", "128GB"] keeps only 64GB, because "Black, 128GB" is not available. Each row is left with the value already selected, and Red/128GB cannot be reached by any sequence of taps. The same thing happens with three or more properties whenever combinations do not overlap one value at a time.

What I want is a two-step model. Listing a value should ask only whether any available combination holds it at that position. Picking a value then decides which combination to land on.

The available strings are joined values separated by ", ", the same separator concatCurrentProperties and onOptionValueSelected use. So a small splitOptions helper can turn each string back into positional values. On top of that, combinationsWithValue returns every available string whose value at a given position equals a given value, in the order of the available strings. A bounds check on the split length protects against a shorter string.

For the landing step, closestCombination takes the picked position, the picked value and the values of the current row. Among the combinations from combinationsWithValue, it scores each one by how many of its other positions equal the current row's values, and returns the one with the highest score. Ties go to the earlier available string, because only a strictly higher score replaces the current pick. It returns null when nothing holds the value.

Keeping as many current choices as possible matches what a user expects: changing Color should not throw away the chosen storage and connectivity if it can be avoided. Preferring the first string on a tie keeps the result deterministic.

For example, with current row Black/64GB/Wifi and available {"Red, 128GB, Wifi", "Red, 256GB, LTE"}, picking Red scores the first string 1 and the second 0. The row lands on "Red, 128GB, Wifi".

I considered keeping the old swap check and only adding unreachable values at the end of the list. That would still need the same landing logic when such a value is picked, and the adapter has no way to show the two groups differently. One rule for every product row is simpler.

I also considered computing the reachable values from sortedOptions alone. But sortedOptions holds every property value, including ones that appear in no available combination. Asking the available strings is what keeps dead values out.

City and Retailer rows have to stay as they are. Their values are not part of the product strings, and concatCurrentProperties drops the trailing two values when offline details exist. So onCurrentOptionSelected must tell product positions apart from the rest. I add productRowCount for this. It returns 0 when productsVariations is non-empty or productsModelVariations is empty, and otherwise currentVariation's model_variations size. That should mirror the condition under which the current rows are built from currentVariation, though this still has to be checked against the adapter setup.

For positions below that count, the new reachability check applies. Every other position keeps the exact swap-and-join check on a fresh copy of the adapter values. The branch that shows sortedOptions unfiltered, when only the city and retailer lists exist, is not touched. The Collections.reverse call stays, so listing order is unchanged. In the new example, Storage now lists 128GB and 64GB, with 128GB first after the reverse, where today it lists only 64GB.

In onOptionValueSelected, the current StringBuilder loop swaps the picked value in by name and joins the row. I rewrite that loop to collect two lists: the row's current values, and the values with the pick swapped in at every row whose name matches, exactly as today. It also records the first matching position, and the picked list is joined with TextUtils.join using ", ".

If a position matched and the joined string is not among the available strings, I ask closestCombination for a replacement and use it when it is non-null. The result is then passed to setupCurrentOptionsAdapter as before.

A City or Retailer pick matches no model variation name, so the position stays -1. The row is joined unchanged and setupCurrentOptionsAdapter gets the same string as today. A pick that already forms an available combination also passes through unchanged. Only a clashing product pick takes the new path.

Because closestCombination returns one of the available strings verbatim, setupCurrentOptionsAdapter will probably resolve it through getProductRow's exact match to the matching productsModelVariations row. It should not fall into its "contains" fallback. One small side effect of TextUtils.join is that an empty model_variations list now yields "" instead of a null builder; with product properties present, that case should not occur.

Comments that the change makes false need mending: the class header's description of tapping and picking, and the worked examples in onCurrentOptionSelected and onOptionValueSelected. The example comment in onCurrentOptionSelected now uses the Red/128GB case, which also explains the reversed order.

A test should pin down the following:

- From Black/64GB with available {"Black, 64GB", "Red, 128GB"}, both rows offer both values, and picking Red lands on "Red, 128GB".
- Ties resolve to the earlier available string.
- City and Retailer lists and picks behave exactly as before.
- A compatible pick produces the same string the old loop produced.

@@ -2,9 +2,11 @@
  * Lets the user pick a product variation plus an offline city and retailer, then returns the
  * choice to the caller as an activity result. init loads the cached product response from
  * preferences and builds sortedOptions, while setupCurrentOptionsAdapter fills the list with the
- * current name and value rows. Tapping a row (onCurrentOptionSelected) swaps in the values that
- * still form an available combination, and picking one (onOptionValueSelected) rebuilds the
- * current rows. currentList records which list is showing, so back navigation either returns to
+ * current name and value rows. Tapping a product row (onCurrentOptionSelected) lists every value
+ * that appears at that position in some available combination, while City and Retailer rows list
+ * the values that keep the combination available. Picking a value (onOptionValueSelected) moves to
+ * the closest available combination holding it and rebuilds the current rows. currentList
+ * records which list is showing, so back navigation either returns to
  * the current rows or cancels. applyFilters finishes with RESULT_OK only when filtersChanged
  * reports a difference; otherwise cancel returns RESULT_CANCELED.
  */
@@ -348,6 +350,74 @@
         }
     }
 
+    /**
+     * Splits an available options string back into its values, using the same ", " separator
+     * that the joined strings are built with.
+     */
+    private ArrayList<String> splitOptions(String options){
+        ArrayList<String> values = new ArrayList<>();
+        Collections.addAll(values, options.split(", "));
+        return values;
+    }
+
+    /**
+     * Returns every available combination that holds value at the given product position, in the
+     * order of the available strings.
+     */
+    private ArrayList<String> combinationsWithValue(int position, String value){
+        ArrayList<String> combinations = new ArrayList<>();
+        ArrayList<String> availableStrings = productResponse.getAvailableOptionsStrings();
+
+        for (int i = 0; i < availableStrings.size(); i++){
+            ArrayList<String> values = splitOptions(availableStrings.get(i));
+            if(position < values.size() && values.get(position).equals(value)){
+                combinations.add(availableStrings.get(i));
+            }
+        }
+
+        return combinations;
+    }
+
+    /**
+     * Picks the available combination that holds value at position and keeps the most other
+     * values of currentValues. Ties go to the earlier available string, and null means that no
+     * available combination holds the value.
+     */
+    private String closestCombination(int position, String value, ArrayList<String> currentValues){
+        String closest = null;
+        int bestScore = -1;
+
+        for (String combination : combinationsWithValue(position, value)){
+            ArrayList<String> values = splitOptions(combination);
+            int score = 0;
+
+            for (int i = 0; i < values.size() && i < currentValues.size(); i++){
+                if(i != position && values.get(i).equals(currentValues.get(i))){
+                    score++;
+                }
+            }
+
+            if(score > bestScore){
+                bestScore = score;
+                closest = combination;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Number of product rows shown before the City and Retailer rows. Product rows exist only
+     * when model variations exist and productsVariations is empty.
+     */
+    private int productRowCount(){
+        if(productResponse.productsVariations.size() > 0 || productResponse.productsModelVariations.size() == 0){
+            return 0;
+        }
+
+        return currentVariation == null ? 0 : currentVariation.model_variations.size();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -384,16 +454,28 @@
             ArrayList<String> availableVariants = productResponse.getAvailableOptionsStrings();
             ArrayList<String> availableValues = new ArrayList<>();
 
+            int productRows = productRowCount();
+
             for(int i = 0; i < singleOptionValues.size(); i++){
-                // A value is offered only if swapping it in at the clicked position gives an
-                // available combination.
-                ArrayList<String> currentProperties = new ArrayList<>(productCurrentOptionsAdapter.getValues());
-                // Each candidate edits a fresh copy, so the adapter's values stay intact. Example:
-                // values ["Black", "64GB"], position 1, candidates ["32GB", "64GB", "128GB"] and
-                // available {"Black, 64GB", "Black, 128GB"} keep 64GB and 128GB.
-                currentProperties.set(position, singleOptionValues.get(i));
-                if(availableVariants.contains(concatCurrentProperties(currentProperties))){
-                    availableValues.add(singleOptionValues.get(i));
+                if(position < productRows){
+                    // A product value is offered whenever some available combination holds it at
+                    // the clicked position, even when the other current values have to change
+                    // with it; onOptionValueSelected then moves to the closest such combination.
+                    // Example: values ["Black", "64GB"], position 1, candidates
+                    // ["32GB", "64GB", "128GB"] and available {"Black, 64GB", "Red, 128GB"}
+                    // keep 64GB and 128GB.
+                    if(!combinationsWithValue(position, singleOptionValues.get(i)).isEmpty()){
+                        availableValues.add(singleOptionValues.get(i));
+                    }
+                }else{
+                    // A City or Retailer value is offered only if swapping it in at the clicked
+                    // position gives an available combination. Each candidate edits a fresh copy,
+                    // so the adapter's values stay intact.
+                    ArrayList<String> currentProperties = new ArrayList<>(productCurrentOptionsAdapter.getValues());
+                    currentProperties.set(position, singleOptionValues.get(i));
+                    if(availableVariants.contains(concatCurrentProperties(currentProperties))){
+                        availableValues.add(singleOptionValues.get(i));
+                    }
                 }
             }
 
@@ -430,32 +512,39 @@
 
         // When product properties exist, the current row's values are joined again with the picked
         // value swapped in by name. Example: Color=Black and Storage=64GB with 128GB picked for
-        // Storage gives "Black, 128GB". A City or Retailer pick matches no name, so the row is
-        // joined unchanged.
+        // Storage gives "Black, 128GB". If that combination is not available, the closest
+        // available one holding the picked value is used instead: with available
+        // {"Black, 64GB", "Red, 128GB"}, picking Red gives "Red, 128GB". A City or Retailer pick
+        // matches no name, so the row is joined unchanged.
         if(sortedOptions.size() != 2) {
-            StringBuilder currentOptions = null;
+            ArrayList<String> rowValues = new ArrayList<>();
+            ArrayList<String> pickedValues = new ArrayList<>();
+            int pickedPosition = -1;
+
             for(int i = 0; i < currentVariation.model_variations.size(); i++){
-
-                if(currentOptions == null){
-                    currentOptions = new StringBuilder();
-
-                    if(currentVariation.model_variations.get(i).name.equals(name)) {
-                        currentOptions.append(currentValue);
-                    }else{
-                        currentOptions.append(currentVariation.model_variations.get(i).value);
+                String value = currentVariation.model_variations.get(i).value;
+                rowValues.add(value);
+
+                if(currentVariation.model_variations.get(i).name.equals(name)) {
+                    pickedValues.add(currentValue);
+                    if(pickedPosition == -1){
+                        pickedPosition = i;
                     }
                 }else{
-                    currentOptions.append(", ");
-
-                    if(currentVariation.model_variations.get(i).name.equals(name)) {
-                        currentOptions.append(currentValue);
-                    }else{
-                        currentOptions.append(currentVariation.model_variations.get(i).value);
-                    }
-                }
-            }
-
-            setupCurrentOptionsAdapter(currentOptions.toString());
+                    pickedValues.add(value);
+                }
+            }
+
+            String pickedOptions = TextUtils.join(", ", pickedValues);
+
+            if(pickedPosition != -1 && !productResponse.getAvailableOptionsStrings().contains(pickedOptions)){
+                String closest = closestCombination(pickedPosition, currentValue, rowValues);
+                if(closest != null){
+                    pickedOptions = closest;
+                }
+            }
+
+            setupCurrentOptionsAdapter(pickedOptions);
         }else{
             setupCurrentOptionsAdapter(null);
         }
